When someone edits a comment and keeps typing after tapping post, the comment shown afterwards contains the later typing, although only the earlier text was sent. The comment and its callback should carry the text that was actually posted. If the input has moved on by then, the sheet should stay open so the unsaved typing is neither presented as saved nor lost.

The post button hands the presenter the input's content at the moment of the tap, but onEditComment goes back to edt_input_comment and reads it a second time when the reply arrives. Nothing in the tap handler's sending step locks the input, so the two reads can differ by whatever was typed while the request was running. The second read is what lands in comment.comment and goes to the callback, so the app shows a text the server never received.

Take a stored comment "Answer is B". The user changes it to "Answer is C because", taps post, and continues to "Answer is C because of row 2" before the reply. At present the request carries "Answer is C because", the Comment object and the callback get the longer string, and the sheet closes. With the change, the object and callback get "Answer is C because" and the sheet stays open with the longer string still in the input. If nothing is typed after the tap, both values are equal, the same text is stored and the sheet closes as it does now.

I remember the text just before calling edtComment and use commentText for the request too, so the compared, sent and stored values are one. Setting it before the call also covers a reply that arrives synchronously. Disabling the input during the request is the obvious alternative, but it needs a reliable moment to enable it again after a failure, and onEditComment only reports success. Merely storing the sent text and always dismissing would fix the mismatch but silently throw away the extra typing, so dismissal depends on whether the input still matches what was saved.

Keeping the sheet open fits the check in the tap handler: comment.comment now holds the posted text, so the longer input counts as changed and can be posted in turn. If the user deletes the extra words instead, tapping post does nothing, as it already does for identical text. The callback may now run more than once for one sheet. AboutQuestionFragment passes itself as the callback along with an element of its comment array, so it probably just refreshes that item, but that is worth checking. If onEditComment is ever called without a preceding post, I fall back to the input text, which is today's result. Two overlapping posts remain a limit: the remembered text is the latest one, so the first reply is credited with the second text. Telling replies apart would need the presenter to return the text, which is a wider change.

A test should hold back the reply, tap post, alter the input, then release the reply and assert that the callback's comment has the posted text, that the sheet is still present and that the input keeps the longer text. A second case with no further typing should assert that the sheet is dismissed. The header comment also needs correcting, because it says the sheet simply closes.

@@ -2,8 +2,9 @@
  * A bottom sheet that edits an existing comment on a question. newInstance sets the comment,
  * question id and callback, and onViewCreated uses them to fill in the input and avatar; with no
  * comment, no click listener is attached. The post button sends valid changed text through
- * CommentPresenter, which reports back through onEditComment. That method copies the text into the
- * comment, passes it to the callback and closes the sheet.
+ * CommentPresenter, which reports back through onEditComment. That method copies the posted text
+ * into the comment and passes it to the callback. It then closes the sheet, unless the input was
+ * changed after the post.
  */
 package com.lt.logicalreasoning.function.social.home.comment
 
@@ -20,6 +21,10 @@
     var idQuestion: String = ""
     var callBack: CommentCallBack? = null
     var comment: Comment ? = null
+
+    // Text of the latest request, null until something has been posted. The input can change while
+    // the request is running, so it cannot tell what was sent.
+    private var postedText: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_comment
 
@@ -41,18 +46,26 @@
                     if(commentText == comment!!.comment) { return@setOnClickListener}
                    // The presenter is created on every valid tap, tied to this sheet's
                    // compositeDisposable.
-                   CommentPresenter(this,compositeDisposable).edtComment( comment!!._id, idQuestion,requireView().findViewById<CustomEditText>(R.id.edt_input_comment).text.toString())
+                   // The text is remembered before the call, so it is set whenever the reply comes.
+                   postedText = commentText
+                   CommentPresenter(this,compositeDisposable).edtComment( comment!!._id, idQuestion, commentText)
                 }
             }
         }
     }
 
     override fun onEditComment() {
+        val inputText = requireView().findViewById<CustomEditText>(R.id.edt_input_comment).text.toString()
+        val savedText = postedText ?: inputText
         // The Comment object is changed in place, so any holder of the same reference sees the new
         // text before the callback runs.
-        comment!!.comment = requireView().findViewById<CustomEditText>(R.id.edt_input_comment).text.toString()
+        comment!!.comment = savedText
         callBack!!.onEditComment(comment!!)
-        dismiss()
+        // Anything typed after the post is not saved yet. The sheet then stays open, so that the
+        // user can post it as well.
+        if(inputText == savedText){
+            dismiss()
+        }
     }
 
     companion object{
